The red-point manager can be started but never wound down. Once the 60-second check loop runs, nothing can stop it, and a screen that registers itself as a listener stays registered for the life of the process. Destroyed activities are kept in memory and still get update calls. The manager also holds on to whatever context first asked for it, which is usually an activity. Screens need a way to unregister and to stop the polling. A reply that arrives after polling has stopped or been restarted should not bring dots back, and the shared manager should not pin an activity in memory.

The manager is a process-wide singleton holding three counts. It has a map of listeners keyed by screen enum and a Handler/Runnable pair that re-posts itself every 60000 ms. Each run calls checkRedPoint, which posts the user info through AQuery. When the reply arrives it overwrites newFans, mainComment and communityComment and calls every registered listener. Callers register with addRedPointListener and a Map key, for example MAIN_ACTIVITY. Screens such as MainActivity, CircleActivity and PersonalFragment implement RedPointListener themselves, so the value stored in the map is the screen object.

The first gap is that registration only goes one way. There is put, but nothing ever takes an entry out of listeners. When MainActivity is destroyed, its instance stays in the ArrayMap, and the next reply calls updateRedPoint on a finished screen. That usually touches views that no longer exist. The map is reachable from a static field, so the activity and its whole view tree cannot be collected.

The second gap is the loop. autoCheckRedPoint removes an earlier callback before starting a new one, so a restart is possible, but a plain stop is not. After logout the loop keeps ticking. checkRedPoint does nothing while logged out, but nothing can end the loop, and an app that wants polling only while a given screen is visible has no way to get it.

Third, the constructor stores the context it is given, and getInstance passes through the context of the first caller. MainActivity calls getInstance(this), so the singleton probably holds that activity in its context field forever. This is the same leak again, only through a different field.

There is also a quieter problem once stopping exists. The loop posts the next run as soon as it sends a request, not when the reply comes back, so a reply can still be in flight when the loop is stopped or replaced. Today that reply would overwrite the counts and notify listeners anyway. If a screen stops polling and then clears the dots, a late reply would bring them back. Stopping has to mean that nothing more arrives from that loop.

Here is how I want to handle that. I keep an int, checkGeneration, that goes up every time a loop is stopped, and autoCheckRedPoint now stops the previous loop first. The runnable captures the generation that was current when its loop started and passes it to checkRedPoint. The AjaxCallback compares it with checkGeneration before it touches any count, and returns early if they differ. The same check sits at the top of run(), so a run that was already queued cannot send a request for a dead loop. I also capture the Handler in a local, loopHandler, and the runnable re-posts through that instead of through the field. If stop sets the field to null, a late run then has nothing to crash on.

I considered cancelling the in-flight AQuery request instead of comparing generations. The file never keeps a handle to the callback, and AQuery cancellation is awkward to reason about across its threads. A counter checked on the looper thread is simple and doesn't depend on library behaviour. Another option was to stop polling automatically when the last listener unregisters. But PersonalFragment reads the getters directly, and a caller may rely on counts being fresh without being registered, so making polling depend on the registry would change behaviour nobody asked for. Stopping stays an explicit call, stopAutoCheckRedPoint, with isAutoChecking as the matching query.

For removal I provide two forms. removeRedPointListener(Map) drops whatever sits under the key. removeRedPointListener(Map, listener) drops the entry only if it is still that exact listener. The second form exists because the map holds one listener per key. A recreated screen may register its new instance before the old instance's teardown runs. The old instance would then unregister the new one and leave the key with no listener at all. Comparing by identity avoids that. Registration keeps its present behaviour, including the immediate updateRedPoint call when needNotify is true.

Once listeners can unregister, notifyListeners has to cope with the map changing while it walks it. A listener might unregister itself or another screen from inside updateRedPoint. So I copy the keys into an array first and look each one up again as I go. If a key has vanished in the meantime, get returns null and it is skipped, so a screen removed earlier in the same pass is not called. If a key was replaced, the current listener is called. The copy keeps the keySet order, so the order of calls is the same as today.

For the context, the constructor now keeps context.getApplicationContext(). If that returns null, which can happen with some bare test contexts, it falls back to the given context. AQuery only needs a context to build its requests, and the application context is enough for a post with a callback. The getInstance comment already says only the first caller's context is kept, so I change it to say the application context and update the field comment too.

Two examples. First, a loop is running, a request has gone out, and the screen calls stopAutoCheckRedPoint before the reply arrives. The reply carries newFan 3, mainComment 0 and communityComment 1. Under the present lines there is no stop at all, and the reply would set newFans to 3 and communityComment to 1 and call every listener. Under the new lines the callback sees that its generation is one behind checkGeneration and returns. The counts keep whatever they held, say the zeros from a clearAll, and no listener is called. Second, MainActivity registers under MAIN_ACTIVITY and later removes itself with removeRedPointListener(MAIN_ACTIVITY, this). A reply with newFan 2 then updates newFans to 2, but the loop over the key copy finds no MAIN_ACTIVITY entry, so the destroyed activity is not called. Today it would be.

Some edge cases. Calling stopAutoCheckRedPoint when no loop runs only bumps the counter and clears null fields, which is harmless. Calling autoCheckRedPoint twice in a row still replaces the loop as the comment already promises, and now a reply from the first loop is also ignored; the new loop sends its own request at once, so nothing is lost. checkGeneration is a plain int, not volatile. That should be safe because the runs and the AjaxCallback are both expected on the looper thread: AQuery delivers callbacks on the main thread, and autoCheckRedPoint is probably called from the main thread too. I state in the javadoc that stop belongs on the same thread as start. The clear methods stay as they are: they still zero counts locally and notify at once.

The existing test flow should keep working as it is: clearAll, register a PERSONAL_ACTIVITY lambda, start the loop, then wait for the counts. The current loop's generation matches, so its replies apply. A test should pin down several things. After stopAutoCheckRedPoint, isAutoChecking is false, a later server value is never applied, and the listener count does not grow. After a restart, counts from the new loop do arrive. removeRedPointListener with a stale listener leaves the newer one registered. And a listener that unregisters itself inside updateRedPoint does not break the pass for the others.

Finally, the class header describes the lifecycle, so I extend it to mention stopping the loop and unregistering screens. Otherwise it would describe a manager that only ever grows.

@@ -2,7 +2,9 @@
  * Keeps three counts (new fans and two kinds of comments) that drive red dots, refreshes them from
  * the server while a user is logged in, and calls every registered listener after each change.
  * getInstance makes one shared instance, and autoCheckRedPoint starts a loop whose checkRedPoint
- * posts the user info and overwrites all three counts from the JSON reply. Listeners get no
+ * posts the user info and overwrites all three counts from the JSON reply; stopAutoCheckRedPoint
+ * ends that loop and drops replies still on their way. Screens register a listener under their
+ * key and should remove it again when they are destroyed. Listeners get no
  * arguments, so screens read the getters to decide which dots to show. The clear methods zero
  * counts locally and notify at once; the next successful check replaces them with the server's
  * values.
@@ -42,49 +44,86 @@
 	private int communityComment = 0;
 	/**
 	 * One listener per screen key; registering the same key again replaces the earlier listener.
+	 * Screens should unregister when they are destroyed so the manager does not keep them alive.
 	 */
 	private ArrayMap<Enum, RedPointListener> listeners = new ArrayMap<>();
 
 	private Handler handler;
 	private Runnable runnable;
-
-
-	/**
-	 * Used to build the AQuery for each server check.
+	/**
+	 * Raised each time a loop is stopped (starting a loop stops the previous one first). A check
+	 * only applies its reply while the number it was sent with is still current, so replies from
+	 * a stopped or replaced loop are dropped.
+	 */
+	private int checkGeneration = 0;
+
+
+	/**
+	 * Application context of the first caller, used to build the AQuery for each server check.
 	 */
 	private Context context = null;
 
 	private MessageCenterManager(Context context) {
-		this.context = context;
+		// Keep the application context: the first caller is usually an Activity, and holding it
+		// for the life of the process would keep that screen in memory after it is destroyed.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 
 	/**
 	 * Starts a check right away, then repeats it every 60000 ms (60 s). The Handler is bound to
 	 * the looper of the thread that calls this method, so checks and listener updates run on that
-	 * thread. A loop already running is replaced.
+	 * thread. A loop already running is replaced, and replies still on their way for it are
+	 * ignored. Call stopAutoCheckRedPoint from the same thread to end the loop.
 	 */
 	public void autoCheckRedPoint() {
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
-		handler = new Handler();
+		stopAutoCheckRedPoint();
+		final int generation = checkGeneration;
+		final Handler loopHandler = new Handler();
+		handler = loopHandler;
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				checkRedPoint();
+				// A stopped or replaced loop must not send again, even if this run was already queued.
+				if (generation != checkGeneration) {
+					return;
+				}
+				checkRedPoint(generation);
 				// The loop re-posts itself, so the next check is queued 60 s after this request is
 				// sent, not after its reply arrives.
-				handler.postDelayed(this, 60000);
+				loopHandler.postDelayed(this, 60000);
 				Log.i("dev", "refresh");
 			}
 		};
-		handler.post(runnable);
-
-	}
-
-	/**
-	 * Synchronized so two first calls cannot build two instances; only the context of the first
-	 * call is kept, later ones are ignored.
+		loopHandler.post(runnable);
+
+	}
+
+	/**
+	 * Ends the loop started by autoCheckRedPoint. No further checks are sent, and a reply that is
+	 * still on its way is dropped, so the counts and red points stay as they are until the loop
+	 * is started again or a clear method changes them. Calling it without a running loop is
+	 * harmless.
+	 */
+	public void stopAutoCheckRedPoint() {
+		checkGeneration++;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		handler = null;
+		runnable = null;
+	}
+
+	/**
+	 * True while a loop started by autoCheckRedPoint is running.
+	 */
+	public boolean isAutoChecking() {
+		return handler != null;
+	}
+
+	/**
+	 * Synchronized so two first calls cannot build two instances; only the application context of
+	 * the first call is kept, later ones are ignored.
 	 */
 	public static synchronized MessageCenterManager getInstance(Context context){
 		if (manager == null) {
@@ -118,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Unregisters whatever listener is registered under the key. Screens should call this when
+	 * they are destroyed; otherwise the manager keeps them for the life of the process.
+	 */
+	public void removeRedPointListener(Map map) {
+		listeners.remove(map);
+	}
+
+	/**
+	 * Unregisters the listener only if it is still the one registered under the key. A recreated
+	 * screen may register its new instance before the old one is destroyed, and this keeps the
+	 * old instance from removing the new one.
+	 */
+	public void removeRedPointListener(Map map, RedPointListener listener) {
+		if (listeners.get(map) == listener) {
+			listeners.remove(map);
+		}
+	}
+
 	public boolean needNotify() {
 		return newFans > 0 || mainComment > 0 || communityComment > 0;
 	}
@@ -126,13 +184,19 @@
 	 * 通知各个已经注册过的listener，让其更新自己的红点
 	 */
 	private void notifyListeners() {
-		for (Enum key : listeners.keySet()) {
+		// Work on a copy of the keys: a listener may unregister itself or another screen while
+		// it is being called.
+		Enum[] keys = listeners.keySet().toArray(new Enum[listeners.size()]);
+		for (Enum key : keys) {
 			RedPointListener listener = listeners.get(key);
-			listener.updateRedPoint();
-		}
-	}
-
-	private void checkRedPoint() {
+			// Skip a screen that an earlier listener unregistered during this pass.
+			if (listener != null) {
+				listener.updateRedPoint();
+			}
+		}
+	}
+
+	private void checkRedPoint(final int generation) {
 		// When logged out no request is sent, so the counts keep their last values.
 		if (StateManager.getDefaultInstance().isLogin()){
 			String url = "https://o.host.example/api/community/myInfo";
@@ -141,6 +205,11 @@
 				@Override
 				public void callback(String url, JSONObject object, AjaxStatus status) {
 					super.callback(url, object, status);
+					// A reply for a loop that has been stopped or replaced since it was sent is
+					// dropped, so it cannot bring back dots after the loop ended.
+					if (generation != checkGeneration) {
+						return;
+					}
 					// A failed check keeps the counts and red points as they are.
 					if (object == null) {
 						return;
